The optional-information screen shows the house's photos in a four-column grid, but their order there is fixed: it is whatever order the photos were added in. An agent who wants a better photo first has no way to move it on this screen. Let agents hold a photo and drag it to another place in the grid, with the other photos closing up around it. The new order must stay with the house's shared image set once the photo is dropped. Tapping a photo should work as it does today, and any tile that is not a photo should stay put.

The screen copies the images held by the shared ImageHelper into datas, hands that list back through helper.upDates(datas), and shows it with the inherited adapter in a four-column grid. Nothing is attached to rvAdd beyond a layout manager, a nested-scrolling setting and the adapter, so the only order an agent ever sees is the one that helper.getImages() returned. Tapping leads to the label changer, and there is no gesture for position.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library as GridLayoutManager. It already handles the long press, the floating tile and the choice of drop target, and while a drag is active it asks the parent not to intercept touches. That last point matters here because the grid sits inside an outer scroll view with its own nested scrolling turned off; a hand-written touch listener would have to fight that scroll view for every vertical movement.

I considered move-left and move-right actions on each tile, but the tiles belong to the inherited adapter, and changing their layout would reach every screen that uses it. A callback attached to this one RecyclerView keeps the feature local. It goes on straight after setAdapter, when both the grid and its contents are in place.

For the reorder itself I want a move, not a swap. Take four photos A, B, C, D and drag D to the front. Today the long press changes nothing in this code and the list stays A, B, C, D. With the new onMove, a step from 3 to 0 takes D out and puts it in at index 0, giving D, A, B, C. A plain exchange of the two ends would give D, B, C, A, which disturbs A for no reason. In practice the touch helper may report several smaller steps along the way, and since each one is itself a move, they add up to the same result.

The other direction needs a check because removal shifts indexes. Dragging A from 0 to 2 removes it, leaving B, C, D, and then inserts it at index 2, giving B, C, A, D. That matches what notifyItemMoved(0, 2) tells the grid, so the list and the picture agree without any adjustment of the target index.

The grid probably also carries a tile for adding photos, placed after the real ones. The callback therefore treats a position as a photo only when it is at least 0 and below datas.size(). Such a tile gets no movement flags, so it cannot be picked up, and canDropOver refuses it as a target. The lower bound also covers the -1 that getAdapterPosition gives while a holder has no position. With four photos, position 4 fails the test and stays where it is. If the placeholder turns out to live inside datas itself, this rule would not be enough, so that has to be checked against the base class.

With one photo there is nowhere to go, so long-press dragging is enabled only when datas holds more than one. Swiping gets no flags at all; onSwiped exists only because the callback type requires it.

The changed order has to reach the shared helper. I cannot assume that upDates keeps a reference to the list it was given, so I call it again with datas, the same call that initDate makes. The moment for it is the switch to the idle state, which comes as soon as the finger lifts. Waiting for clearView would be worse: that normally runs after the settling animation, and an agent who drops a photo and leaves at once could lose the new order. Leaving while a finger still holds the tile is not treated as a drop, so the helper may not get that order.

A second concern is stale positions. The adapter may well capture the position when it binds a tile, and notifyItemMoved does not rebind anything, so a later tap could open the label changer for the wrong photo. After the drop, clearView therefore asks for the photo range to be bound again. It does so through post, because clearView can be reached while the RecyclerView is laying out, and notifying the adapter at that point throws. A tap during the short settling animation could still carry the earlier position; I accept that small window because rebinding mid-animation would make the tile jump.

Both follow-ups depend on orderChanged, which is cleared when a drag starts and set by onMove. I clear it at the start and not after saving because the order of the idle notification and clearView is not fixed: when the tile's view has no parent, clearView comes first. With the flag left alone until the next drag, either sequence saves and rebinds. A hold that ends where it began, with no step in between, does neither, so tiles do not flicker for nothing.

For feedback, the picked-up tile gives a long-press vibration and becomes slightly transparent, and clearView restores it to fully opaque, which matters since tile views are recycled. One limit remains: the grid moves with the outer scroll view, so dragging to the edge of the screen probably does not scroll the page. With four photos to a row that only affects large sets, and a long distance can be covered in two drags.

Tests should pin the list results for moves in both directions, that a tile past the last photo neither moves nor accepts a drop, that the helper receives the new order on release, and that a tap after a drop opens the photo under the finger. By hand I would also confirm that the adapter reads datas directly and has no long-press action of its own, since either would clash with this gesture.

@@ -2,16 +2,19 @@
  * Shows the optional house fields held by the shared base-info and consign-info helpers above a
  * four-column image grid. initDate points each helper at its own parent layout and asks it to draw
  * its non-required items, so this screen only hosts views whose content the helpers build. Tapping
- * an image opens the label changer with image type 3, and finish hides the soft keyboard.
+ * an image opens the label changer with image type 3, holding one lets it be dragged to another
+ * place in the grid, and finish hides the soft keyboard.
  */
 package com.braretix.fangyou.agent.business.addhouse.house;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolia.basemode.entity.ImageDatas;
@@ -29,6 +32,9 @@
 
 public class AppHouseOptionalActivity extends BaseImageUpActivity {
 
+    // Opacity of an image tile while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
+
     private NestedScrollView scrollView;
     private LinearLayout llBasic,llConsign;
     private RecyclerView rvAdd;
@@ -67,7 +73,8 @@
     public void initDate() {
         super.initDate();
         // The images already held by the shared ImageHelper are copied into the inherited datas
-        // list, which is handed back to that helper and shown in the grid.
+        // list, which is handed back to that helper and shown in the grid. ImageSortCallback hands
+        // it back again whenever a drag has changed the order.
         helper = ImageHelper.getInstance().getHelper();
         datas.addAll(helper.getImages());
         helper.upDates(datas);
@@ -84,6 +91,7 @@
         // Nested scrolling is off so the grid moves with the outer scroll view.
         rvAdd.setNestedScrollingEnabled(false);
         rvAdd.setAdapter(adapter);
+        new ItemTouchHelper(new ImageSortCallback()).attachToRecyclerView(rvAdd);
     }
 
     @Override
@@ -117,4 +125,88 @@
 
     }
 
+    /**
+     * Lets a held image be dragged to another place in the grid and keeps datas and the shared
+     * image helper in the same order as the tiles.
+     */
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+
+        // Cleared when a drag starts, because clearView may run before or after the idle state.
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return datas.size() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                orderChanged = false;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Saved on release, so leaving during the settling animation keeps the order.
+                helper.upDates(datas);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (!orderChanged) {
+                return;
+            }
+            // Rebinding gives each tile its new position. It is posted because clearView can be
+            // called during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeChanged(0, datas.size());
+                }
+            });
+        }
+
+        private boolean isImagePosition(int position) {
+            return position >= 0 && position < datas.size();
+        }
+    }
+
 }
